One incomplete entry in the device list can spoil the whole list. A bound device that arrives without its details crashes the screen while the row is being drawn, and a device with neither a remark name nor a real name appears with a blank name.

Every device should get a row. Where no name is available, show a localised placeholder. A row without details should show no model and no other device's avatar, should still show whether it is selected, and should not respond to clicks. Rows for complete devices should look and behave as they do today.

The binding code in getView takes a BindDeviceInfo from mBeans and immediately calls info.getDataBean().getAvatar(). Everything after that, the names and the model text, goes through getDataBean() as well. If the data bean is null, or the list entry itself is null, the result is a NullPointerException inside getView. The list view calls that method during layout, so no caller has a sensible place to catch it, and the user loses the whole screen because of one bad entry.

The second weakness is quieter. When the remark name is null or empty, the code puts getReal_name() straight into user_name_tv. Nobody checks whether the real name has any content, so a device lacking both names gets an empty label. On a screen for choosing between devices, a row with no name looks like a rendering fault, and the user has to guess from the model text.

I want both cases to degrade to something readable. Skipping incomplete entries is tempting, but getCount, getItem and the row positions all refer to the same list, and callers probably use a clicked position to index it. Filtering would need a position mapping and would make a bound device vanish without explanation. Wrapping the binding in a try/catch is worse: it would leave a half-bound recycled row and hide unrelated faults. So the entry keeps its position and gets a reduced row.

The placeholder text needs to be localised, and I would rather not hard-code a phrase in an adapter. The platform already has android.R.string.unknownName, a translated label for exactly this situation. Using it for both the missing-details row and the nameless device keeps the wording consistent.

Recycling is the part that needs care. A reduced row has no avatar to request, and if it reused a view that last showed a complete device, that device's picture would still be there. Clearing the ImageView by hand is not enough, since an image load already under way for the old row could probably still deliver its picture later. Reporting two view types solves this at the source: the list view only offers a recycled view of the matching type, so a reduced row never receives a view that had an avatar load. Its icon stays as the layout defines it.

Clicks matter too. Whatever handles a click probably reads the device's details, so letting a reduced row be clicked would move the same null failure somewhere else. Overriding isEnabled to return false for such a row stops item clicks there. areAllItemsEnabled has to return false as well, and as a constant: the list is shared by reference and its contents can change after the adapter is attached, while the list view may remember the answer. One visible side effect is that the list view may leave out the divider next to a disabled row, which I accept for an exceptional entry.

There is a trap in isEnabled. The list view can ask about a row that is still on screen after the shared list has shrunk but before notifyDataSetChanged runs. A bare mBeans.get(position) would then throw in a place that never touched the list before. I therefore check position against mBeans.size() first and answer false when the row is gone. I leave getItemViewType without that check, because an out-of-range position there means the adapter contract is broken, and that should stay loud.

Take an entry whose getDataBean() returns null and whose getSelect() returns true. Today getView fails on getAvatar() and no row is produced. With the new code hasDetails returns false, bindWithoutDetails sets the platform's unknown label and an empty model, and the check icon becomes visible. The selection survives because it lives on BindDeviceInfo, not on the missing bean. A null entry has no selection to read, so its check icon is GONE.

Now take a device with details, a null remark name and a real name of "". Today the condition selects the real name and the label ends up empty. Afterwards realName has length zero and the label shows the unknown text. With a real name of "Desk phone" both versions show "Desk phone", and a non-empty remark name still wins through the untouched else branch. This row remains enabled, since having no name does not make the device unusable.

The check icon logic is now needed by both kinds of row, so it moves into showSelected with the same VISIBLE and GONE outcomes. The class comment also has to mention the reduced row, because it otherwise promises an avatar and model for every device. Two view types suit the ListView this adapter is written for; a Spinner on newer Android versions rejects more than one, so it is worth checking that nobody attaches the adapter to one.

A test should pin down that a list holding a complete device, one with a null bean and a null entry yields three rows without an exception, and that only the first is enabled. It should check the view type of each, the label for null and empty real names, and the check icon for a selected device without details. A last case should shrink the list without notifying and confirm that isEnabled answers false for the old last position.

@@ -2,7 +2,8 @@
  * Classic ListView adapter over a list of bound devices that recycles row views through a
  * ViewHolder stored in the view's tag. Each row shows the avatar, a display name, the model text
  * and a check icon for the selected device. The list is kept by reference, so changes made to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. A device that carries no details still gets a row, with a
+ * placeholder name and no model, and that row cannot be clicked.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SwitchPYAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_NO_DETAILS = 1;
+
     private ArrayList<BindDeviceInfo> mBeans;
     private Context mContext;
 
@@ -49,6 +53,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row without details from reusing a view that shows, or is still
+        // loading, the avatar of another device.
+        return hasDetails(mBeans.get(position)) ? VIEW_TYPE_DEVICE : VIEW_TYPE_NO_DETAILS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk while its old rows are still on screen.
+        return position < mBeans.size() && hasDetails(mBeans.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder myViewHolder = null;
@@ -72,23 +99,43 @@
         // The row view's id is overwritten with its current position on every bind.
         convertView.setId(position);
         BindDeviceInfo info = mBeans.get(position);
+        if(!hasDetails(info)){
+            bindWithoutDetails(myViewHolder, info);
+            return convertView;
+        }
         GlideUtil.load(mContext, Util.getHeadImgUri(info.getDataBean().getAvatar()), myViewHolder.user_icon_iv,GlideUtil.getMineAvadarOptions());
         // The remark name is shown when it is non-null and non-empty; otherwise the real name is
-        // shown.
+        // shown, or a placeholder when that is missing too.
         if(info.getDataBean().getRemark_name() == null || info.getDataBean().getRemark_name().equalsIgnoreCase("")){
-            myViewHolder.user_name_tv.setText(info.getDataBean().getReal_name());
+            String realName = info.getDataBean().getReal_name();
+            if(realName == null || realName.length() == 0){
+                myViewHolder.user_name_tv.setText(android.R.string.unknownName);
+            }else{
+                myViewHolder.user_name_tv.setText(realName);
+            }
         }else{
             myViewHolder.user_name_tv.setText(info.getDataBean().getRemark_name());
         }
         myViewHolder.model_tv.setText(info.getDataBean().getModel());
-        if(info.getSelect()){
-            myViewHolder.select_icon_iv.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.select_icon_iv.setVisibility(View.GONE);
-        }
+        showSelected(myViewHolder, info.getSelect());
         return convertView;
     }
 
+
+    private boolean hasDetails(BindDeviceInfo info) {
+        return info != null && info.getDataBean() != null;
+    }
+
+    // The avatar is left as the layout defines it, since there is nothing to load.
+    private void bindWithoutDetails(ViewHolder holder, BindDeviceInfo info) {
+        holder.user_name_tv.setText(android.R.string.unknownName);
+        holder.model_tv.setText("");
+        showSelected(holder, info != null && info.getSelect());
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.select_icon_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     private class ViewHolder {
 
